When the location request fails, the city picker shows the failure text but the location row stays disabled. The user can only wait for the next periodic update or leave the screen. Tapping the failed row should start a new location attempt.

Today the location row is disabled in inflateActionBar and is enabled only in the success branch of onLocationChanged(AMapLocation). The failure branch sets filter_city_activity_fail_to_loaction on locationResultText and logs the error code, and nothing else. Take a response with a null location or a non-zero error code. The row reads as failed but ignores taps. The only hope is another callback from the "lbs" request, which asks for fixes at least 60 * 1000 ms apart. onPause also destroys the proxy, so after a pause and resume no further fixes arrive at all.

I want the failed row to work as a retry button. inflateActionBar already does the whole start-up sequence. It takes a proxy from LocationManagerProxy.getInstance, requests "lbs" data, disables the row and shows the "is locating" text. Calling it again is the natural retry. Because it asks for a fresh proxy, the retry probably still works after onPause has destroyed the earlier one. I will not add a separate button or a new view. The row already has a click listener and an enabled state, so one flag is enough to tell the two meanings of a tap apart.

That flag, locationFailed, is set and the row is enabled in the failure branch. In the click listener, a tap while the flag is set clears it and calls inflateActionBar instead of building the result intent. The success branch must also clear the flag. Otherwise a later periodic fix that succeeds would show the city while taps still retried. Now suppose a failure follows an earlier success. Today the row keeps returning the old cityName under failure text. With the flag, the tap retries instead, which matches what the row says. The field comment claims the row is enabled only after a successful fix, and that is no longer true, so it needs updating.

For example, take a fix with error code 12. Today the row shows the failure text and stays disabled. Afterwards the row shows the same text but is enabled. Tapping it shows the "is locating" text, disables the row and sends a new request. A fix with error code 0 behaves as before: it shows the city and a tap returns location=1 with the stored values. A test should pin down both paths, including failure followed by success.

@@ -50,12 +50,15 @@
 	private LocationManagerProxy locationManager;
 	/**
 	 * Values from the last successful location fix; they are sent back only when the location row
-	 * is tapped, and that row is enabled only after such a fix.
+	 * is tapped after such a fix. After a failed fix the row is enabled too, but a tap then starts
+	 * location again instead of returning a result.
 	 */
 	private String cityName;
 	private String cityCode;
 	private float longitude;
 	private float latitude;
+	/** Set by a failed fix, so that tapping the location row retries instead of returning. */
+	private boolean locationFailed = false;
 	private TextView locationResultText = null;
 	private LinearLayout locationResultParent = null;
 	private TextView gpsText = null;
@@ -157,6 +160,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.filter_city_activity_location_result_parent:
+				if (locationFailed) {
+					// 重新定位
+					locationFailed = false;
+					inflateActionBar();
+					break;
+				}
 				// location=1 marks a located city, as opposed to location=0 for a pick from the
 				// list; the coordinates go in as float extras.
 				Intent intent = new Intent(CitiesListActivity.this, WishLocationActivity.class);
@@ -230,10 +239,14 @@
 			latitude = (float) location.getLatitude();
 			longitude = (float) location.getLongitude();
 			locationResultText.setText(cityName);
+			locationFailed = false;
 			locationResultParent.setEnabled(true);
 			gpsText.setVisibility(View.VISIBLE);
 		} else {
 			locationResultText.setText(R.string.filter_city_activity_fail_to_loaction);
+			// Let the user tap the row to try again.
+			locationFailed = true;
+			locationResultParent.setEnabled(true);
 			Logger.logErrorTagged("AmapErr", "Location ERR:"
 					+ (location != null ? location.getAMapException().getErrorCode() : "null"));
 		}
